When the second layer is open and its view model reports an update, the user loses their place. The card list jumps back to the top, and a description opened through read-more collapses to its short text again. The selected tab and the expanded cards already survive such updates. The scroll position and the opened description should survive them too, so that an update does not interrupt someone reading or making choices far down the list. Switching tabs should still start at the top, and binding a view model should still start from a fresh state.

The cause is in how `render` works. It calls `removeAllViews()` and builds a new header and a new `NestedScrollView` every time, and `bindViewModel` registers `render` as the update listener. Anything that lives only inside those views therefore disappears with every model update. The comment at the top of `render` admits this for the scroll position and the read-more description, while `selectedTab` and `expandedCards` are properties of the class and carry over.

For the user this is a bug rather than a harmless simplification. If the card list is scrolled to 900 px and the model reports an update, the present lines create a scroll view at 0, and the user has to find their place again. The opened description behaves the same way. With a short description of "Short text" and a content description of "Full text", tapping read-more shows "Full text", and the next update brings back "Short text" together with the link.

One alternative is to stop rebuilding everything and update the existing views in place. That would mean matching old and new cards, tabs and buttons, which is a much larger change to a class whose design is to rebuild. The class already has a pattern for state that must survive, namely a property that `bindViewModel` resets and `render` reads, so I follow that pattern with `scrollOffset` and `descriptionExpanded`.

For the scroll position, I could read `scrollY` from the old scroll view just before the views are removed. That breaks when two updates arrive before a layout pass, because the second render would read 0 from a scroll view that has not been laid out yet, and the position would be lost after all. Recording the offset from a scroll listener avoids this. A scroll view that has never scrolled reports nothing, so `scrollOffset` keeps its value until a layout has happened.

Restoring the offset has a timing problem of its own. `NestedScrollView.scrollTo` clamps the target to the size of its laid-out child, and a freshly created scroll view has no size, so calling `scrollTo(0, 900)` during `render` would leave it at 0. I apply the offset from a layout change listener that removes itself on its first call. Using `post` would probably work too, but it could let one frame be drawn at the top, whereas the layout listener runs before drawing.

The content may be shorter after an update. Suppose the viewport is 1200 px high and the card list is 3000 px, so the largest possible offset is 1800 and an offset of 900 is restored exactly. If the list shrinks to 1500 px, the largest offset is 300, and `scrollTo` stops there. I then copy `scroll.scrollY` back into `scrollOffset`. This matters when the new content does not scroll at all, because moving from 0 to 0 fires no scroll event and the stale 900 would otherwise return at a later update.

Tab switches must still begin at the top. `renderPage` keeps its `scrollTo(0, 0)`, and on the existing scroll view that call reports the move through the listener, so `scrollOffset` becomes 0 as well. During a full render the same call reaches a new scroll view that is already at 0, so it fires no event and does not erase the kept offset. The comment in `renderPage` needs to mention the restored position, since a page no longer always ends up at the top.

There is one case where keeping the offset would be wrong. `render` clamps `selectedTab` when the page list shrinks, and then the user sees a different page from the one they scrolled. With `selectedTab` at 2 and only two pages left, the tab becomes 1, and an offset of 900 from the vanished page means nothing there. I compare the clamped index with the stored one and set `scrollOffset` to 0 when they differ.

The description needs very little. `shortDescription` already decides both which text is shown and whether the read-more link is added, because a blank value counts as none. If I also treat it as none once `descriptionExpanded` is true, the full text appears and the link is left out without any further branching. The click handler only has to set the flag next to hiding the link. After an update, the example above then shows "Full text" without the link. If the update brings changed texts, the user sees the new full text, which matches their choice to open it.

`bindViewModel` has to reset both properties, just as it clears `expandedCards`. The view delegate creates a `UCSecondLayerView` and binds a layer view model to it when it moves to another layer, so a new layer starts at the top with the short description anyway. The reset covers the case in which the same view is bound again.

Two things still have to be checked on a device. I assume that a card bound as expanded has its full height in the first layout; if it grew later, the restored offset could be clamped too early. Keyboard focus is still lost on a rerender, and I leave that alone, because putting focus back would require identifying the matching view in the new tree. The comment in `render` should say so plainly instead of suggesting that everything survives.

A test should bind a model with a long page, lay the view out, scroll, trigger the update listener, lay out again and expect the same `scrollY`. Further cases should cover two updates without a layout in between, content that becomes shorter, a tab switch that ends at 0, and a page list that shrinks below the selected tab. For the description, a test should tap read-more, trigger an update and expect the full text without the link, then bind again and expect the short text.

@@ -2,8 +2,9 @@
  * Builds a full-screen vertical layout from a UCSecondLayerViewModel: a header, tabs when there
  * are two or more pages, a scroll area with the selected page's cards, and a footer. bindViewModel
  * resets state, registers render as the model's update listener and renders once. Each render
- * removes every child and builds it again. Only selectedTab and expandedCards outlive a render,
- * and a tab switch rebuilds just the card list inside the existing scroll view.
+ * removes every child and builds it again. Only selectedTab, expandedCards, scrollOffset and
+ * descriptionExpanded outlive a render, and a tab switch rebuilds just the card list inside the
+ * existing scroll view.
  */
 package com.usercentrics.sdk.ui
 
@@ -79,6 +80,16 @@
      * the set.
      */
     private val expandedCards = mutableSetOf<String>()
+    /**
+     * Vertical scroll position of the card list in pixels. It follows the current scroll view, so
+     * a rerender can put the new one back where the user was; a tab switch returns it to 0.
+     */
+    private var scrollOffset = 0
+    /**
+     * True once the user has tapped read-more, so a rerender shows the full description at once;
+     * only bindViewModel resets it.
+     */
+    private var descriptionExpanded = false
 
     init {
         orientation = VERTICAL
@@ -87,20 +98,23 @@
     }
 
     /**
-     * Starts from the model's selected page with every card collapsed. Later updates rerender from
-     * the same model and keep whatever tab and cards the user has chosen.
+     * Starts at the top of the model's selected page with every card and the description
+     * collapsed. Later updates rerender from the same model and keep the tab, cards, scroll
+     * position and read-more state the user has chosen.
      */
     fun bindViewModel(viewModel: UCSecondLayerViewModel) {
         selectedTab = viewModel.content.selectedPageIndex
         expandedCards.clear()
+        scrollOffset = 0
+        descriptionExpanded = false
         viewModel.setOnUpdateListener { render(viewModel) }
         render(viewModel)
     }
 
     private fun render(viewModel: UCSecondLayerViewModel) {
-        // Removing all views first means nothing from an earlier render remains. View-local state,
-        // such as the scroll position or an expanded read-more description, is lost on every model
-        // update.
+        // Removing all views first means nothing from an earlier render remains. The scroll
+        // position and an expanded read-more description are kept in properties and applied to the
+        // new views; other view-local state, such as focus, is lost on every model update.
         removeAllViews()
         addView(buildHeader(UCHeaderViewModelImpl(viewModel.layerSettings.headerSettings, viewModel), viewModel.labels.general.close))
 
@@ -108,7 +122,13 @@
         // The upper bound is raised to 0 for an empty list so coerceIn gets a valid range. With 3
         // pages, a selectedTab of 5 becomes 2; with no pages it becomes 0, for which renderPage
         // finds no page and leaves the list empty.
-        selectedTab = selectedTab.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+        val shownTab = selectedTab.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+        if (shownTab != selectedTab) {
+            // The kept offset belongs to a page that is gone, so the page shown instead starts at
+            // the top.
+            selectedTab = shownTab
+            scrollOffset = 0
+        }
         val cards = LinearLayoutCompat(context).apply {
             orientation = VERTICAL
             setPaddingRelative(0, verticalMargin, 0, verticalMargin)
@@ -116,6 +136,7 @@
         val scroll = NestedScrollView(context).apply {
             isFillViewport = true
             addView(cards, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            keepScrollOffset(this)
         }
         if (pages.size > 1) {
             // The tab callback rebuilds only the card list; the header and footer stay as built.
@@ -204,8 +225,9 @@
         }, verticalSpaced(between))
 
         // A blank short description counts as none: the full content description is shown instead
-        // and no read-more link is added.
-        val shortDescription = header.shortDescription?.takeIf { it.isNotBlank() }
+        // and no read-more link is added. Once the user has tapped read-more, a short description
+        // is treated the same way.
+        val shortDescription = header.shortDescription?.takeIf { it.isNotBlank() && !descriptionExpanded }
         val description = UCTextView(context).apply {
             setHtmlText(shortDescription ?: header.contentDescription, theme.linkUnderline, header::onPredefinedUIHtmlLinkClick)
             styleBody(theme)
@@ -213,8 +235,8 @@
         }
         container.addView(description, verticalSpaced(between))
         // Shown only when a distinct short description was used. Tapping swaps the full text into
-        // the same view and hides the link; the swap is not stored, so the next render shows the
-        // short text again.
+        // the same view and hides the link; descriptionExpanded stores the swap, so later renders
+        // show the full text too.
         if (shortDescription != null && shortDescription != header.contentDescription) {
             container.addView(UCTextView(context).apply {
                 text = header.readMore
@@ -225,6 +247,7 @@
                 setOnClickListener {
                     description.setHtmlText(header.contentDescription, theme.linkUnderline, header::onPredefinedUIHtmlLinkClick)
                     visibility = View.GONE
+                    descriptionExpanded = true
                 }
             })
         }
@@ -272,11 +295,35 @@
         })
     }
 
+    /**
+     * Records every scroll of a newly built scroll view in scrollOffset and brings back the offset
+     * kept from the previous render. scrollTo clamps to the laid-out content, so the offset can
+     * only be applied after the first layout.
+     */
+    private fun keepScrollOffset(scroll: NestedScrollView) {
+        scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> scrollOffset = scrollY }
+        )
+        if (scrollOffset == 0) return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, scrollOffset)
+                // Content too short to scroll fires no scroll event, so the result is stored here.
+                scrollOffset = scroll.scrollY
+            }
+        })
+    }
+
     private fun renderPage(viewModel: UCSecondLayerViewModel, cards: LinearLayoutCompat, scroll: NestedScrollView) {
         cards.removeAllViews()
         scroll.scrollTo(0, 0)
-        // Each page starts empty and scrolled to the top; an index with no page leaves the list
-        // empty.
+        // Each page starts empty and scrolled to the top; after a full render, keepScrollOffset
+        // moves it back to the kept offset at the first layout. An index with no page leaves the
+        // list empty.
         val page = viewModel.content.pages.getOrNull(selectedTab) ?: return
         // Only UCCardsContentPM items are used. UCCardComponent.from turns them into section
         // titles, cards, controller id rows and exempt actions, which are added in the order
